Leaving the sign category menu with the home button and coming back repeats its whole setup, although the same view is still there. The card listeners and blinks are applied again, onLoading is observed once more and hepsiniEkle is called again. Setup should happen once for each view the menu creates, including a new view after returning from another screen, so that going to the background costs no repeated work.

The guard in onCreated is `if (!isPause)`, and today isPause goes back to false in stop(), on every ON_STOP. That treats a stop as if the screen had gone for good. But a stop also happens when the app merely goes to the background, and then the view survives. The next ON_RESUME finds false and goes through setup again on a view that already has it. Replacing a click listener or restarting a blink is probably harmless, but observing onLoading is not idempotent: the observer is probably tied to the view's lifecycle, so the earlier one stays and a second joins it. hepsiniEkle also runs again each time.

What setup depends on is the view, so the flag should live as long as the view does. I keep pause() setting isPause to true and move the reset from ON_STOP to onDestroyView. A second resume of the same view always has a pause before it, so the flag is reliably true by then. When the user opens another screen and comes back, the old view has probably been destroyed and a new one inflated; onDestroyView has cleared the flag, and the new view gets its listeners, blinks and observer.

Clearing on ON_DESTROY would be wrong. A fragment kept on the back stack loses its view without being destroyed, so the flag would stay true and the new view would come up with dead cards. Dropping old observers before adding a new one would cure only the duplicates and still call hepsiniEkle on every return. Moving everything to onViewCreated would also work, but it changes when setup runs relative to resume, which this problem does not call for.

Take resume, pause, stop, resume on one view. Under the present lines isPause reads false, true, false, so the second resume repeats setup: two onLoading observers and two hepsiniEkle calls. After the change it reads false, then true through the stop, and the second resume skips setup, leaving one of each. With resume, pause, stop, onDestroyView and then a resume on a fresh view, isPause is false again and setup runs, as it does now. A plain pause and resume is skipped both before and after.

The visible difference is that returning from the background no longer triggers hepsiniEkle. If anyone relied on that as an accidental retry after a failed load, it is gone for the lifetime of that view; whether the ViewModel can fail that way still has to be checked. stop() has no job left, and since it is a lifecycle callback it is probably called by nothing else. Several comments describe the old window and have to follow. A test should move the fragment to the created state and back to resumed, and pin down one hepsiniEkle call, then recreate the view and expect working cards.

@@ -4,7 +4,7 @@
  * fragment observes its own lifecycle: it registers itself in onAttach, and on ON_RESUME it reads
  * args.process into islem, fetches the ViewModel, wires the card listeners, starts the image
  * blinks, then observes onLoading and calls hepsiniEkle. The isPause flag is set on ON_PAUSE and
- * cleared on ON_STOP, and it decides whether a resume repeats that setup. While the ViewModel
+ * cleared in onDestroyView, so that setup runs once for each view. While the ViewModel
  * reports loading, the host MainActivity shows a spinner, and it hides the spinner when loading
  * ends.
  */
@@ -49,8 +49,8 @@
     }
 
     /**
-     * True only between an ON_PAUSE and the next ON_STOP, which is the window in which a resume
-     * skips setup.
+     * True from the first ON_PAUSE of a view until that view is destroyed. While it is true the
+     * current view is already set up, so a resume skips setup.
      */
     private var isPause: Boolean = false
     /**
@@ -76,13 +76,13 @@
         return inflater.inflate(R.layout.menu_trafik_isaretleri_fragment, container, false)
     }
 
-    // Setup runs on every resume, except when resuming from a pause that was not followed by a stop
+    // Setup runs on the first resume of each view and is skipped on later resumes of that view
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onCreated() {
         Log.i("calisti","onCreated")
-        // Trace: on first start isPause is false, so setup runs; after pause then resume it is
-        // true, so setup is skipped; after pause, stop, then resume it was cleared by stop, so
-        // listeners, blinks and hepsiniEkle run again.
+        // Trace: on first start isPause is false, so setup runs; after a pause, with or without a
+        // stop, it is true, so setup is skipped; after the view was destroyed it is false again,
+        // so the new view gets its listeners, blinks and observer.
         if (!isPause) {
             islem = args.process
             // Scoped to this fragment, so a repeated setup gets the same ViewModel instance back
@@ -98,14 +98,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-        // Marks that the next ON_RESUME may come straight after this pause.
+        // Marks that the current view has been resumed before and needs no further setup.
         isPause = true
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun stop() {
-        // A stop means the fragment is no longer visible, so the next resume is treated as a fresh
-        // start and repeats setup.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listeners, blinks and observer belong to the view that is going away, so the next
+        // view needs a full setup. A stop alone keeps the view and must not clear the flag.
         isPause = false
     }
 
@@ -297,8 +297,8 @@
                 Log.d("Kurulum DB","TAMAMLANDI")
             }
         }
-        // Runs on every full setup, not only the first one, so a resume after a stop calls it
-        // again.
+        // Runs once for each view, so a view recreated after returning from another screen calls
+        // it again, while a resume after a stop does not.
         viewModel.hepsiniEkle(requireContext())
     }
 
